The stream reader only knows one way to read: everything, in one array, with a ceiling of 2147483639 bytes. A caller that accepts small bodies only, knows the declared length, or needs just part of the data gets no help. Callers should be able to refuse a stream above a size they choose, with an IOException, and before reading if the declared length is already too large. They should also be able to take only the beginning, demand an exact byte count, or receive the data in pieces of bounded size. Existing whole-stream reads must behave as they do today.

The present toByteArray takes a stream and nothing else. It allocates a first buffer of 128 bytes, fills it, moves on to larger ones and joins them when the stream reports its end. The only bound is 2147483639 bytes, written out as a literal in the loop condition, in the trimming of the last chunk and in the final join. A caller that is willing to accept a few hundred kilobytes has no way to say so, and learns the real size only once all of it is in memory.

The second gap is the declared length. Senders often announce how long a body is, but there is nowhere to pass that in, so the reader always starts from 128 bytes. The expression for that first size takes highestOneBit(0), which is 0, so it is a constant dressed up as a calculation. It looks like the spot where a size hint would go, yet no hint can reach it.

I take a 300 byte stream as the working example. Today the loop allocates 128 bytes, then 512, reads 172 bytes into the second buffer and meets the end. The join then builds a third array of 300 bytes and copies both parts into it. That is 940 bytes allocated for 300 bytes of content. The same ratio matters far more for a large image.

joinChunks already has what a hint needs: when the first chunk is exactly as long as the requested length, it returns that chunk with no copy. With 128 as the fixed start, only a stream of exactly 128 bytes can profit. If the first chunk has the declared length, every correctly declared stream takes that path. So I leave the joining code alone and only extend its comments to say who depends on it.

The next buffer needs care. If sizes simply kept growing from a declared 300000 bytes, the reader would allocate another 600000 just to find out that the stream has ended. I therefore let the sizes start over at 128 after a declared first chunk. For the 300 byte stream declared as 300, the buffers are 300 and 128, the second one only meets the end, and the first one is returned as it is. If the declaration was too short, growth continues from 128 as usual and nothing is lost.

A declaration that is too long is also harmless. For a declared 500 and a real 300, the first buffer holds 500 bytes, the total is 300, and the join cuts the buffer down to a copy of 300. I treat the declared length purely as a sizing hint once it has passed the limit, because senders get it wrong and today's callers are not punished for that. A negative value or zero means there is no usable length, which fits the common convention of -1 for unknown.

The limit has to come before the hint, since an absurd declared length would otherwise turn into one huge allocation. When the declared length is above the limit, I throw an IOException before any byte is read. Because of that, the first buffer can never be larger than what the caller said it accepts. A limit above the array maximum is clamped to it, and a negative limit is a programming mistake that gets an IllegalArgumentException.

When the length is unknown, the limit is enforced by the loop. With a limit of 200 and the 300 byte stream, the chunks are 128 and then 72, because the last one is trimmed. The total now equals the limit, so one further byte is read; it exists, and the caller gets an IOException saying that the stream is longer than the limit of 200 bytes. A stream of exactly 200 bytes passes, since that extra read returns -1. I choose IOException over OutOfMemoryError because a chosen limit is an ordinary condition that a caller should be able to handle together with other read failures.

Refusing is not the right answer for everybody, so the same loop serves three further readers. readPrefix returns at most the requested number of bytes and deliberately skips the extra read, so that whatever comes next stays in the stream. readExactly demands a given count and throws an EOFException naming both numbers when the stream ends early. forEachPiece hands over full pieces and then a shorter last one, so a caller that writes or hashes the data never holds the whole of it.

I considered wrapping the loop in a small class that holds the chunks and the running total. The only state that outlives the loop is the queue and the count, though, and both are easily a parameter and a return value. A private readChunks function keeps the loop recognisable and lets each public function decide alone what reaching the limit means. The opposite choice, one public function with a mode argument, would hide four different outcomes behind a number.

The existing read becomes a call to that loop with the old maximum and no declared length. Its buffer sizes are still 128, 512, 2048, 8192 and so on, and it still raises OutOfMemoryError with the same message when data remains past 2147483639 bytes. A caller that passes only a LimitedInputStream still compiles and receives the same bytes. The computation of the next size moves into its own function, and I drop the clamp at Int.MIN_VALUE there, because a positive size times two or four in Long arithmetic can never fall below it.

The small boundaries deserve a look. A limit of 0 never enters the loop, so the queue is empty and an empty stream gives an empty array, while a single byte leads to the IOException. An exact count of 0 gives an empty array without touching the stream. A stream whose length is a multiple of the piece size produces one more round that reads nothing, and that round must not call the block. A piece size below 1 would loop without progress, so it is rejected.

One thing still has to be checked outside this code. LimitedInputStream probably reports the end once its own limit is used up, in which case a smaller limit there hides the surplus from these functions. A caller that wants to be told about an oversized body should give the stream at least one byte more than the size it accepts. I do not try to detect that here, because the reader only sees the end marker.

The tests should pin the boundary values: a stream one byte below, exactly at and one byte above the limit, with the length unknown. A declared length over the limit should fail while the source still has all its bytes. Declarations that are too short, correct and too long should all return the same content. For the prefix, reading again afterwards should continue at the next byte, and the exact read should fail on a short stream with both counts in the message. The pieces of a 300 byte stream at size 128 should be 128, 128 and 44, and at size 100 exactly three pieces, with no empty one at the end.

@@ -4,7 +4,9 @@
  * callback, the method and the arguments; success and error pass straight to that callback. The
  * text helpers pick a framework call on newer Android and rebuild the same result from the view's
  * paint and font metrics on older versions. Both log helpers build their tag from one shared
- * prefix. The stream reader fills a queue of chunks that joinChunks then merges into one array.
+ * prefix. The stream reader fills a queue of chunks that joinChunks then merges into one array. It
+ * can read a whole stream, a whole stream up to a size the caller accepts, only the beginning, an
+ * exact number of bytes, or one bounded piece after another.
  */
 package com.bumptech.glide
 
@@ -35,6 +37,7 @@
 import android.view.View
 import android.widget.TextView
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayDeque
@@ -95,6 +98,18 @@
     }
 
     companion object {
+        /**
+         * The most bytes that any read gathers into one array, slightly below Int.MAX_VALUE. A
+         * larger limit given by a caller is lowered to this.
+         */
+        private const val MAX_ARRAY_SIZE: Int = 2147483639
+
+        /**
+         * The size of the first chunk when the length of the stream is not known, and of the first
+         * chunk after one that was sized from a known length.
+         */
+        private const val FIRST_CHUNK_SIZE: Int = 128
+
         @JvmStatic
         fun getTextMetricsParams(textView: TextView): TextParams {
             // On P and later the framework supplies the params; older versions rebuild them from a
@@ -333,6 +348,11 @@
             }
         }
 
+        /**
+         * Takes chunks from the front of the deque until remainingBytes bytes are gathered; chunks
+         * that are not needed stay in it. Unless the deque is empty, its chunks must hold at least
+         * that many bytes between them.
+         */
         @JvmStatic
         fun joinChunks(chunks: ArrayDeque<ByteArray>, remainingBytes: Int): ByteArray {
             // An empty deque gives an empty array.
@@ -342,7 +362,8 @@
             var remainingBytes = remainingBytes
             val result = chunks.remove()
             // A first chunk whose size equals the requested length is returned as is, with no
-            // copy.
+            // copy. A read that was given the correct length ends here, because its first chunk
+            // has that length.
             if (result.size == remainingBytes) {
                 return result
             }
@@ -351,7 +372,8 @@
             // copyOf pads or truncates the first chunk to the requested length. For example, with
             // chunks of 128 and 512 bytes and remainingBytes 300, tmp holds the first 128 bytes,
             // then 172 bytes from the second chunk go to index 128. If the first chunk is longer
-            // than the request, the loop is skipped and the truncated copy is returned.
+            // than the request, as after a declared length that was too large, the loop is skipped
+            // and the truncated copy is returned.
             val tmp = result.copyOf(resultLength)
             var offset = 0
             while (remainingBytes > 0) {
@@ -370,18 +392,129 @@
          */
         private val TAG_PREFIX: String = "TRuntime."
 
-        // Reads into growing chunks (up to 2147483639 bytes in total) and joins them at the end.
+        /**
+         * Reads the whole stream, whatever its length. Data beyond MAX_ARRAY_SIZE bytes raises
+         * OutOfMemoryError.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun toByteArray(stream: LimitedInputStream): ByteArray {
             val chunks = ArrayDeque<ByteArray>(20)
-            // highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes, which is
-            // under the 8192 cap.
-            var bufLen = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
+            val totalRead = readChunks(stream, chunks, MAX_ARRAY_SIZE, 0)
+            // Only a read that filled the limit can have left data behind, so one more byte is
+            // read in that case alone.
+            if (totalRead == MAX_ARRAY_SIZE && stream.read() != -1) {
+                throw OutOfMemoryError("input is too large to fit in a byte array")
+            }
+            return joinChunks(chunks, totalRead)
+        }
+
+        /**
+         * Reads the whole stream if it holds at most maxBytes bytes, and raises an IOException if
+         * it holds more.
+         *
+         * expectedBytes is the length declared for the stream, or a negative number when none is
+         * known. A declared length above the limit is refused before anything is read. Otherwise
+         * it only decides the size of the first chunk, so a wrong one never changes the result.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun toByteArray(stream: LimitedInputStream, maxBytes: Int, expectedBytes: Long): ByteArray {
+            if (maxBytes < 0) {
+                throw IllegalArgumentException("maxBytes is negative: $maxBytes")
+            }
+            val limit = Math.min(maxBytes, MAX_ARRAY_SIZE)
+            if (expectedBytes > limit) {
+                throw IOException("declared length $expectedBytes is over the limit of $limit bytes")
+            }
+            val chunks = ArrayDeque<ByteArray>(20)
+            // The check above keeps expectedBytes within Int.
+            val totalRead = readChunks(stream, chunks, limit, Math.max(expectedBytes, 0L).toInt())
+            // A stream of exactly limit bytes is accepted, so the byte after it has to be tried.
+            if (totalRead == limit && stream.read() != -1) {
+                throw IOException("stream is longer than the limit of $limit bytes")
+            }
+            return joinChunks(chunks, totalRead)
+        }
+
+        /**
+         * Reads the first maxBytes bytes, or the whole stream if it is shorter. Nothing after those
+         * bytes is read, so a later read continues right behind them.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readPrefix(stream: LimitedInputStream, maxBytes: Int): ByteArray {
+            if (maxBytes < 0) {
+                throw IllegalArgumentException("maxBytes is negative: $maxBytes")
+            }
+            val chunks = ArrayDeque<ByteArray>(20)
+            // The stream may be much shorter than maxBytes, so the chunks grow as for an unknown
+            // length.
+            val totalRead = readChunks(stream, chunks, Math.min(maxBytes, MAX_ARRAY_SIZE), 0)
+            return joinChunks(chunks, totalRead)
+        }
+
+        /**
+         * Reads exactly byteCount bytes and leaves the rest of the stream unread. A stream that
+         * ends earlier raises an EOFException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readExactly(stream: LimitedInputStream, byteCount: Int): ByteArray {
+            if (byteCount < 0 || byteCount > MAX_ARRAY_SIZE) {
+                throw IllegalArgumentException("byteCount is out of range: $byteCount")
+            }
+            val chunks = ArrayDeque<ByteArray>(1)
+            val totalRead = readChunks(stream, chunks, byteCount, byteCount)
+            if (totalRead < byteCount) {
+                throw EOFException("stream ended after $totalRead of $byteCount bytes")
+            }
+            return joinChunks(chunks, totalRead)
+        }
+
+        /**
+         * Reads to the end of the stream and passes it to block in pieces of pieceSize bytes, so
+         * that the whole content is never held at once. The last piece may be shorter, and an empty
+         * stream gives no piece at all. Each piece is a new array that block may keep.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun forEachPiece(stream: LimitedInputStream, pieceSize: Int, block: (ByteArray) -> Unit) {
+            if (pieceSize < 1 || pieceSize > MAX_ARRAY_SIZE) {
+                throw IllegalArgumentException("pieceSize is out of range: $pieceSize")
+            }
+            var ended = false
+            while (!ended) {
+                val chunks = ArrayDeque<ByteArray>(1)
+                val totalRead = readChunks(stream, chunks, pieceSize, pieceSize)
+                // A piece that could not be filled means that the stream ended inside it.
+                ended = totalRead < pieceSize
+                // Nothing is left for the last round when the pieces divide the stream evenly.
+                if (totalRead > 0) {
+                    block(joinChunks(chunks, totalRead))
+                }
+            }
+        }
+
+        /**
+         * Reads into chunks, which must be empty at the start, until the stream ends or limit bytes
+         * are held, and returns the number of bytes read. A result below limit means that the
+         * stream has ended; a result equal to limit says nothing about what follows.
+         *
+         * knownLength becomes the size of the first chunk; 0 means that no length is known.
+         */
+        @Throws(IOException::class)
+        private fun readChunks(
+            stream: LimitedInputStream,
+            chunks: ArrayDeque<ByteArray>,
+            limit: Int,
+            knownLength: Int,
+        ): Int {
+            var bufLen = if (knownLength > 0) knownLength else FIRST_CHUNK_SIZE
             var totalRead = 0
-            while (totalRead < 2147483639) {
+            while (totalRead < limit) {
                 // The last chunk is trimmed so that the total never passes the limit.
-                val chunkSize = Math.min(bufLen, 2147483639 - totalRead)
+                val chunkSize = Math.min(bufLen, limit - totalRead)
                 val buf = ByteArray(chunkSize)
                 chunks.add(buf)
                 var offset = 0
@@ -389,33 +522,36 @@
                 // single read may return fewer bytes than asked.
                 while (offset < chunkSize) {
                     val nread: Int = stream.read(buf, offset, chunkSize - offset)
-                    // At end of stream, the join uses the real byte count, so the unfilled tail of
-                    // the last chunk is dropped.
+                    // At end of stream, the caller gets the real byte count, so the join drops the
+                    // unfilled tail of the last chunk.
                     if (nread == -1) {
-                        return joinChunks(chunks, totalRead)
+                        return totalRead
                     }
                     offset += nread
                     totalRead += nread
                 }
-                // Sizes grow by four below 4096 and by two above, so 128, 512, 2048, 8192, 16384
-                // and so on. Long arithmetic and the clamp keep the size from overflowing Int.
-                val newCapacity = bufLen.toLong() * (if (bufLen < 4096) 4 else 2)
+                // A first chunk of the known length usually holds the whole stream, and the next
+                // one only meets its end. Growing from the known length would waste a large buffer
+                // on that, so the sizes start over from the small one.
                 bufLen =
-                    if (newCapacity > Int.MAX_VALUE) {
-                        Int.MAX_VALUE
-                    } else if (newCapacity < Int.MIN_VALUE) {
-                        Int.MIN_VALUE
+                    if (knownLength > 0 && chunks.size == 1) {
+                        FIRST_CHUNK_SIZE
                     } else {
-                        newCapacity.toInt()
+                        nextChunkSize(bufLen)
                     }
             }
-            // Once the limit is filled, one more byte is read; any data beyond the limit raises
-            // OutOfMemoryError.
-            if (stream.read() != -1) {
-                throw OutOfMemoryError("input is too large to fit in a byte array")
-            }
-            // Reached only when exactly the limit was read, so the join asks for the full length.
-            return joinChunks(chunks, 2147483639)
+            return totalRead
+        }
+
+        // Sizes grow by four below 4096 and by two above, so 128, 512, 2048, 8192, 16384 and so on.
+        // Long arithmetic and the clamp keep the size from overflowing Int.
+        private fun nextChunkSize(size: Int): Int {
+            val newCapacity = size.toLong() * (if (size < 4096) 4 else 2)
+            return if (newCapacity > Int.MAX_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                newCapacity.toInt()
+            }
         }
     }
 }
